When someone taps an audio route in the meeting's route dialog, nothing in the list changes until the device type actually switches, and the highlight then follows another 900 ms later. With a slow route such as Bluetooth, the tap looks ignored and invites repeated taps.

The tapped row should be highlighted at once and stay highlighted while the switch is in progress, including when the device list changes meanwhile. If the route disappears, or is still not active after about five seconds, the highlight should return to the route really in use. Callers should still receive the same index.

Today `onItemClick` does one thing: it passes the tapped index to the parent through `onAudioRouteChangeRequest`. It never touches the adapter. The highlight moves only from the `mediaDeviceType` observer, which waits 900 ms after a type change and then reads `activeAudioRouteIndex`, or from `onAudioDeviceChanged`, which reads the same property. Both describe the route in use, so nothing on screen reflects the route the user has just asked for.

Take routes in the order speaker, handset, Bluetooth, with the speaker active at index 0. The user taps index 2, and the device type changes two seconds later. Under the present code the highlight stays on row 0 for about 2.9 seconds: two seconds for the switch, then the 900 ms delay. If the switch never happens, the row never reacts at all. With the new code row 2 is highlighted during the tap itself, before the parent is asked to switch.

The simplest idea is to call `setActivePosition(index)` in `onItemClick` and stop there. That is not enough, because the other two places would overwrite it with `activeAudioRouteIndex`. An observer on `mediaDeviceType` normally receives the current value as soon as it is registered, so an update is probably already queued when the dialog opens. A tap within those first 900 ms would be highlighted and then undone. The dialog therefore has to remember the request, and every later highlight update has to consult it.

Shortening the 900 ms delay is the other option the code suggests, and I leave the delay alone. The existing comment says it exists so that `activeAudioRouteIndex` is read at a later moment, probably because the controller needs time to settle. It also covers only the part after the type change, not the connection time before it, which is the longer wait for a slow device.

I store the requested route as a `MediaDeviceType` and not as an index. The device list can change while a switch is pending, and an index would then point to a different row. Suppose a wired headset appears at index 1 in the example above while Bluetooth is pending. Today `onAudioDeviceChanged` highlights row 0. With the new code `highlightedRouteIndex` looks Bluetooth up again, finds it at index 3 and returns 3, so the highlight stays on the row the user tapped.

The same lookup decides when a request is over. If the pending route is no longer in `audioRoutes`, `indexOf` gives -1, and the method clears the request and returns the active index. If the pending index equals the active index, the switch has completed, and the request is cleared too. Tapping the row that is already active falls into this second case: no request stays pending, and the parent is still told about the tap exactly as before.

A switch can also fail silently, leaving the route listed but never active. Without a limit the dialog would then show a wrong route until it is closed, which is worse than a slow highlight. So a tap starts a 5000 ms timeout on the same `AndroidUtil.handler` the dialog already uses for its delay. When it fires, it forgets the request and highlights the active route. A second tap removes the earlier callback first, so the new request gets its full five seconds. If a switch lands just before the limit, the timeout may briefly show the old route, but the observer's own update corrects that within 900 ms.

Order matters in `onItemClick`. I set the highlight and start the timeout before calling the parent, because the parent may well close the dialog in response. `onDestroy` then removes the callback, so the timeout cannot run against a destroyed dialog. I also fetch the parent first and return if there is none: no request would go out in that case, so showing one as pending would be misleading. Today's safe call does nothing in that case either.

Nothing changes for callers. `MeetingActivity` implements `Listener` and hands its controller over with `setAudioRouteController`; both keep working, and `onAudioRouteChangeRequest` still receives the tapped index once per tap. The comments need care, though. The header says the highlight moves when the active type changes, and the observer comment says the update reads only `activeAudioRouteIndex`. Both have to mention the pending request.

A test should use a fake controller with the three routes and active index 0. Tapping index 2 should highlight row 2 immediately and report 2 to the parent. A type notification that leaves the speaker active should keep row 2 highlighted, while one that arrives with Bluetooth active should end the request. Inserting a route ahead of Bluetooth should move the highlight with it, and removing Bluetooth should send it back to the speaker. Finally, advancing the looper by 5000 ms without any switch should return the highlight to row 0.

@@ -5,6 +5,8 @@
  * setAudioRouteController must be called before the view is created or the adapter requested,
  * since both read the lateinit field. Once the view exists, the dialog rebuilds its rows or closes
  * itself on device-list changes, and moves the highlight when the active device type changes.
+ * A tap highlights its row at once. That row stays highlighted until the route becomes active,
+ * leaves the list or the request times out; after that the highlight follows the active route.
  */
 package cz.dorvezo.softphone.chime.adapter
 
@@ -35,6 +37,20 @@
 
     companion object {
         const val TAG = "ChimeAudioRouteDialogFragment"
+
+        /** How long a tapped route stays highlighted without becoming the active one. */
+        private const val PENDING_ROUTE_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Route the user tapped that is not active yet, or null. It is kept as a type because its
+     * index can shift when the device list changes.
+     */
+    private var pendingRoute: MediaDeviceType? = null
+
+    private val pendingRouteTimeout = Runnable {
+        pendingRoute = null
+        refreshHighlight()
     }
 
     private lateinit var audioRouteAdapter: ChimeAudioRouteAdapter
@@ -67,13 +83,8 @@
                 override fun onChanged(deviceType: MediaDeviceType?) {
                     // The highlight update runs 900 ms after the type change and reads
                     // activeAudioRouteIndex at that later moment, not when the change was
-                    // reported.
-                    AndroidUtil.handler.postDelayed({
-                        audioRouteAdapter.setActivePosition(
-                            audioRouteController.activeAudioRouteIndex
-                        )
-                        audioRouteAdapter.notifyDataSetChanged()
-                    }, 900)
+                    // reported. A tapped route that is still pending keeps the highlight.
+                    AndroidUtil.handler.postDelayed({ refreshHighlight() }, 900)
                 }
             }
         )
@@ -86,6 +97,7 @@
     override fun onDestroy() {
         super.onDestroy()
         audioRouteController.removeDeviceChangeObserver(this)
+        clearPendingRoute()
     }
 
     override fun onAudioDeviceChanged(freshAudioDeviceList: List<MediaDevice>) {
@@ -104,7 +116,7 @@
             routes.add(spannable)
         }
 
-        audioRouteAdapter.setActivePosition(audioRouteController.activeAudioRouteIndex)
+        audioRouteAdapter.setActivePosition(highlightedRouteIndex())
         audioRouteAdapter.refreshData(routes)
     }
 
@@ -128,7 +140,41 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, index: Int, row: Long) {
-        getParentInterface()?.onAudioRouteChangeRequest(index)
+        val listener = getParentInterface() ?: return
+
+        // Highlight before notifying the listener, so that onDestroy still cancels the timeout if
+        // the listener closes the dialog.
+        clearPendingRoute()
+        pendingRoute = audioRouteController.audioRoutes.getOrNull(index)
+        AndroidUtil.handler.postDelayed(pendingRouteTimeout, PENDING_ROUTE_TIMEOUT_MS)
+        refreshHighlight()
+
+        listener.onAudioRouteChangeRequest(index)
+    }
+
+    /**
+     * Returns the row of the pending route, or the active row if nothing is pending. The pending
+     * request ends here once its route is active or no longer listed.
+     */
+    private fun highlightedRouteIndex(): Int {
+        val activeIndex = audioRouteController.activeAudioRouteIndex
+        val route = pendingRoute ?: return activeIndex
+        val pendingIndex = audioRouteController.audioRoutes.indexOf(route)
+        if (pendingIndex == -1 || pendingIndex == activeIndex) {
+            clearPendingRoute()
+            return activeIndex
+        }
+        return pendingIndex
+    }
+
+    private fun refreshHighlight() {
+        audioRouteAdapter.setActivePosition(highlightedRouteIndex())
+        audioRouteAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearPendingRoute() {
+        AndroidUtil.handler.removeCallbacks(pendingRouteTimeout)
+        pendingRoute = null
     }
 
     override fun getViewBgColor(): Int {
